A downscale factor applies equally to every image, so one configured to save bytes on large pictures also shrinks thumbnails until they are useless. At 0.5, a 400x60 strip becomes 200x30, and a one-pixel side at 0.4 rounds to zero. Let the scale configuration take an optional whole number of pixels after the factor, below which downscaling does not push the shorter side. Proportions must hold, and an image already at or under that length keeps its size. Reject a non-positive length, or one paired with an enlarging factor. Configurations giving only a factor behave as today.

The modifier reads one number from its JSON array, keeps it as scaleFactor, and multiplies both sides of every image by it. The only checks on the factor's value are that it is positive and not exactly 1.0. Nothing relates the factor to the size of the image it meets, so a value chosen with large pictures in mind hits small ones just as hard.

The rounding makes the low end worse. Each side goes through roundToInt on its own, so a side of 1 at 0.4 gives 0.4 and then 0, which is no usable dimension. A 400x60 strip at 0.5 gives 200x30, which is legal but may well be too thin to look at. The person writing the configuration can only pick a gentler factor for everything, and that gives up the saving on the large images the factor was meant for.

I want the limit to be a property of this scaling step, given next to the factor. The simplest idea is to clamp each side after multiplying, but that bends the picture: with a limit of 40, the strip would become 200x40, and its ratio would go from about 6.7 to 5. Instead I adjust the factor before it is applied. The limit divided by the shorter side is the factor that brings that side exactly to the limit, and I use it whenever it is larger than the configured one. Both sides still share a single factor, so the proportions survive apart from rounding.

For the strip, 40 divided by 60 is about 0.667, which beats 0.5, so the result is 267x40. For 640x480 at 0.75 with the same limit, 40 divided by 480 is far below 0.75, so the configured factor stands and the answer is still 480x360. When the shorter side is already under the limit, the quotient exceeds 1, and I cap it at 1.0. A 100x24 image therefore stays 100x24, because a setting meant to soften downscaling should not start enlarging things. A shorter side of zero divides to infinity in floating point and lands on the same cap.

The limit has no sensible meaning when the factor enlarges, and the range I clamp to, from the configured factor up to 1.0, would be inverted there. I reject that combination while the configuration is being read, along with a zero or negative limit. Both use require, so they fail with IllegalArgumentException in the same way as a bad factor does now, and the comment describing those failures has to cover them too. Failing at construction is better than ignoring the value, since a silently dropped limit would look like a scaling bug later.

Existing configurations must not notice any of this. The modifier is built from the raw array alone, so the constructor keeps its shape and the new value is simply a further element after the factor. I ask requireArguments for two arguments only when the array holds more than two elements, and for one otherwise, so a short array is checked exactly as before. How strictly that helper treats surplus elements still has to be checked. If it tolerates them, an array that already carries a stray third value would now have it read as the limit.

The limit governs the scaled size, not the final one. The scaled dimensions still go through normalizeDimens, which probably settles on a permitted size and might choose something smaller. I leave that step alone, because its rules belong to the whole rewrite, and I say in the header that the limit applies before normalization so nobody reads it as a promise about the output URI.

Tests should pin the strip at 267x40, the large image unaffected by a limit, and the 100x24 image unchanged. They should also cover a shorter side exactly equal to the limit, which must keep its size. On the reading side, a factor alone should leave the limit null and scale as it does today, while a limit of 0, a limit of -5, and a limit of 40 beside a factor of 2.0 should each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * maximum dimensions, and rewrites the output URI with the result. apply needs maxDimensions, a
  * resize transform and a non-empty size allowlist on the modification. If any is missing it
  * returns an Error before changing anything.
+ *
+ * An optional second argument gives a minimum side in pixels for factors below 1.0. Where the
+ * configured factor would take the shorter side under it, a milder factor is used for both sides.
+ * The minimum applies to the scaled dimensions, before they are normalized.
  */
 package com.meta.images.smartfetch.aiqconfig.modifier
 
@@ -17,14 +21,28 @@
 class ScaleModifier(arr: JsonArray) : Modifier(SCALE_MODIFIER_TYPE) {
   val scaleFactor: Float
 
+  // Length in pixels below which downscaling does not push the shorter side, or null if the
+  // configuration gives only a factor.
+  val minSide: Int?
+
   init {
-    requireArguments(arr, type, 1)
+    val hasMinSide = arr.size() > 2
+    requireArguments(arr, type, if (hasMinSide) 2 else 1)
 
     // A zero, negative or exactly 1.0 factor fails with IllegalArgumentException, not
-    // JsonParseException.
+    // JsonParseException. So does a minimum side that is not positive or that comes with an
+    // enlarging factor.
     scaleFactor = arr[1].asFloat
     require(scaleFactor > 0) { "Scale factor must be positive, got $scaleFactor" }
     require(scaleFactor != 1f) { "Scale factor must not be 1.0, got $scaleFactor" }
+
+    minSide = if (hasMinSide) arr[2].asInt else null
+    if (minSide != null) {
+      require(minSide > 0) { "Minimum side must be positive, got $minSide" }
+      require(scaleFactor < 1f) {
+        "Minimum side needs a scale factor below 1.0, got $scaleFactor"
+      }
+    }
   }
 
   override fun apply(modification: AiqModification): Outcome<Unit, String> {
@@ -37,8 +55,9 @@
     if (modification.sizeAllowlist.isEmpty()) return Outcome.Error("No size allowlist found")
 
     // Each side is multiplied and rounded, with halves going up: 640x480 at 0.75 becomes 480x360,
-    // and a side of 101 at 0.5 becomes 51.
-    val scaledDimensions = dimensions.scaleBy(scaleFactor)
+    // and a side of 101 at 0.5 becomes 51. With a minimum side of 40, 400x60 at 0.5 becomes 267x40
+    // instead of 200x30.
+    val scaledDimensions = dimensions.scaleBy(effectiveFactor(dimensions))
 
     val normalizedResult =
         modification.uriUtils.normalizeDimens(
@@ -62,6 +81,14 @@
         .let { OKAY }
   }
 
+  // The configured factor, raised where needed so that the shorter side lands on the minimum. It
+  // never goes above 1.0, so an image already at or under the minimum keeps its size.
+  private fun effectiveFactor(dimensions: Dimensions): Float {
+    val lowerLimit = minSide ?: return scaleFactor
+    val shorterSide = minOf(dimensions.w, dimensions.h)
+    return (lowerLimit.toFloat() / shorterSide).coerceIn(scaleFactor, 1f)
+  }
+
   private fun Dimensions.scaleBy(factor: Float) =
       Dimensions((w * factor).roundToInt(), (h * factor).roundToInt())
 }
